The booking confirmation checklist keeps its first button disabled until all three boxes are ticked, but nothing on the screen says how far along the user is. Someone who has ticked two items sees a disabled button and has to work out why. Show the progress as a short count of ticked items against all items under the toolbar title, and make ticked items recede visually so that the open ones stand out. Both must follow every tick and untick, and be right again when the screen's view is recreated. When the button becomes enabled must not change.

The screen is a gate: three boxes, and a first button that ConfirmSelectionObserver enables once all three ids are in the view model's selection set. That state is tracked properly, since every toggle adds or removes the box's id and assigns the set back so that observers are notified. What is missing is any presentation of it beyond the button itself. Between no ticks and three ticks this fragment shows nothing new apart from the check marks, so a user with two ticks faces a disabled button without a hint.

The cause is simply that the selection set feeds one observer whose job is the button. The information needed for a better screen is already there and already delivered at the right moments. I therefore want a second reader of the same state, one that draws progress, and I do not want a second copy of the state.

For the count I use the toolbar subtitle. The binding already has a toolbar, and the navigation setup manages its title and leaves the subtitle alone, so the two do not compete. A new text view would need a layout change, and a sentence such as a hint would need a translated string resource. A bare count like 2/3 needs neither. I format it with the default locale so the digits match the user's language, and I leave out spaces around the slash, because separate numbers with spaces between them can swap places in a right-to-left layout.

For the items I fade the ticked ones to an alpha of 0.6 and keep the open ones at full strength. The eye then goes to what is left to do. Striking the text through is the other obvious choice, but these are statements the user confirms, and a line through a statement reads as cancelling it. The faded text has to stay readable, so 0.6 is worth a look in both light and dark themes.

I considered counting the boxes' own isChecked values. It would work most of the time, but the button depends on the ids in the set, and a null set records nothing even when a box looks ticked. If the count came from the widgets, the screen could say 3/3 beside a disabled button. Reading mutableSelections keeps the subtitle, the fading and the button on the same source.

I also considered drawing directly from onCheckedChanged. That covers toggles but not the first display, so it would need a separate call in onViewCreated, and that call would run before the saved state of the boxes is restored. Observing selectionsObservable covers both: it delivers when the view is started and again after each assignment. I leave ConfirmSelectionObserver as it is and register the new observer next to it, with viewLifecycleOwner as well, so neither outlives the view.

Take a user who ticks the first and third boxes. Today the set holds two ids, both boxes show their check marks, and nothing else in this fragment's display changes. With the new rendering the subtitle reads 2/3, the first and third items sit at alpha 0.6, and the second stays at 1. If the user then unticks the first box, its id leaves the set, the subtitle goes to 1/3 and the first item returns to full strength.

At the two ends, an empty set gives 0/3 with no item faded, and a full set gives 3/3 with all three faded. The total comes from the list of items, not from a written-out three, so the two numbers cannot drift apart within this class. Each item is looked up by its own id, which means a stray id in the set would not inflate the count.

When the view is recreated while the view model survives, the new boxes start with their layout's alpha and the toolbar has no count from this fragment. The first delivery after the start puts both right. The list of items is a getter that reads the binding each time, because the binding is replaced with every new view and a stored list would hold on to dead widgets. If the live data has no value at all, no delivery comes and the subtitle stays empty. The view model probably starts with an empty set, since otherwise no tick could ever be recorded, but that is worth confirming.

Having the list of items also lets the listener registration run over it, so the boxes that report toggles and the boxes that are drawn are the same ones. The registration order changes from second, third, first to first, second, third. That has no effect, as setting a listener triggers nothing. Everything new is private, and other code that casts a fragment to this class and takes its navController is unaffected.

For screen readers the count is ordinary text in the toolbar, so it can be reached there, and each box still announces its own checked state. I do not announce the count after every toggle; hearing it on top of the box's own announcement would be noise.

A test should launch the fragment, expect the subtitle 0/3, tick two boxes and expect 2/3 with exactly those two faded, then untick one and expect 1/3 and full alpha on it. A second case should recreate the fragment with two ticks and expect the same picture again. A third should tick everything and check that 3/3 and an enabled first button appear together, which pins the point of sharing one source. The toolbar's height with a subtitle should be checked by eye, because a small fixed height could crowd the title.

@@ -3,6 +3,8 @@
  * arguments, and routes on to either manual review or instant book. Each checkbox toggle adds or
  * removes its view id in the view model's selection set, and that set is written back to the
  * LiveData. ConfirmSelectionObserver then enables the first button once all three ids are present.
+ * The same set drives the visible progress: the toolbar subtitle counts the ticked items, and
+ * ticked items are faded so that the open ones stand out.
  * The binding must be inflated in onCreateView before onViewCreated wires up the listeners and the
  * observer.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -23,12 +26,23 @@
 import app.databinding.ChecklistBaseBinding
 import app.calendar.state.BaseViewModel
 import viewmodel.PropertyRequestBookingConfirmViewModel
+import java.util.Locale
 
 class PropertyRequestBookingConfirmFragment : BaseFragment(), CompoundButton.OnCheckedChangeListener {
 
     companion object {
         @JvmField
         val DEFAULT_COUNT = 0
+
+        /**
+         * Ticked items over all items. Without spaces around the slash the two numbers keep
+         * their order in right-to-left layouts too.
+         */
+        private const val PROGRESS_FORMAT = "%d/%d"
+
+        // Ticked items recede so that the eye goes to the ones still open
+        private const val OPEN_ITEM_ALPHA = 1f
+        private const val TICKED_ITEM_ALPHA = 0.6f
     }
 
     // Resolved lazily from this fragment's view model store
@@ -42,6 +56,17 @@
     val args by navArgs<PropertyRequestBookingConfirmFragmentArgs>()
 
     lateinit var binding: ChecklistBaseBinding
+
+    /**
+     * The items of the checklist. Read from the binding each time, because the binding is
+     * replaced whenever the view is created again.
+     */
+    private val checklistItems: List<CompoundButton>
+        get() = listOf(
+            binding.firstCheckBox,
+            binding.secondCheckBox,
+            binding.thirdCheckBox
+        )
 
     override fun getDataSources(): Array<BaseViewModel> = arrayOf()
 
@@ -86,12 +111,15 @@
         }
         // All three boxes share this fragment as their listener, so onCheckedChanged tells them
         // apart by view id.
-        binding.secondCheckBox.setOnCheckedChangeListener(this)
-        binding.thirdCheckBox.setOnCheckedChangeListener(this)
-        binding.firstCheckBox.setOnCheckedChangeListener(this)
-        // Tied to viewLifecycleOwner, so the observer detaches when the view is destroyed and is
-        // attached again on the next onViewCreated.
+        checklistItems.forEach { it.setOnCheckedChangeListener(this) }
+        // Both observers are tied to viewLifecycleOwner, so they detach when the view is destroyed
+        // and are attached again on the next onViewCreated.
         viewModel.selectionsObservable.observe(viewLifecycleOwner, ConfirmSelectionObserver(this))
+        // Also called when the view starts, so a recreated view shows the progress that the view
+        // model still holds.
+        viewModel.selectionsObservable.observe(viewLifecycleOwner, Observer {
+            renderChecklistProgress()
+        })
     }
 
     override fun onCheckedChanged(cb: CompoundButton?, isChecked: Boolean) {
@@ -106,4 +134,28 @@
             }
         }
     }
+
+    /**
+     * Shows how far the checklist is: the toolbar subtitle counts the ticked items, and each
+     * ticked item is faded. Both follow the ids in the view model, the same set that decides
+     * whether the first button is enabled.
+     */
+    private fun renderChecklistProgress() {
+        val selections = viewModel.mutableSelections.value
+        val items = checklistItems
+        // Each item is looked up by its own id, so an id that belongs to no item is not counted
+        val (ticked, remaining) = items.partition { item ->
+            selections?.contains(item.id) == true
+        }
+
+        ticked.forEach { it.alpha = TICKED_ITEM_ALPHA }
+        remaining.forEach { it.alpha = OPEN_ITEM_ALPHA }
+
+        binding.toolbar.subtitle = String.format(
+            Locale.getDefault(),
+            PROGRESS_FORMAT,
+            ticked.size,
+            items.size
+        )
+    }
 }
